Relations between computed metrics and metric keys can only ever be added to this store. Nothing lets a caller drop a link that no longer holds, or drop every link of one metric or one key. The only choice today is to rebuild the whole store. We need removal of a single relation and bulk removal by metric or by key. Afterwards both lookup directions must agree with the main set. A metric or key that has no relations left should look unknown again, just as if it had never been linked, so the existing null-for-unknown contract still holds.

The store keeps three structures. The main map holds each relation as both key and value. One index files relations under their computed metric, and another files them under their metric key. `addOrGetComputedMetric_To_MetricKey_Relation` fills all three inside a single `computeIfAbsent`. From then on the only operations are reads: `getAllComputedMetric_To_MetricKey_Relations`, the two `findBy_` methods, `exists` and `isEmpty`. Once a link is in, it stays for the life of the object. A caller whose metric definition changes, and which now depends on different keys, cannot bring the store in line except by throwing it away.

Removal is hard to bolt on from outside because the three structures must move together. The field comment already states the invariant: every relation in the main map appears once in each index, under its metric and under its key. Any removal must take the relation out of the main map and out of both index sets.

There is a second, quieter invariant in the lookups. `findBy_ComputedMetric` and `findBy_MetricKey` return null when the index has no entry, and the comments insist callers check for null rather than expect an empty set. If a removal only emptied an index set but left its entry behind, an unknown-looking metric would start returning an empty read-only set instead of null. That would break the contract the comments describe. So the removal must drop an index entry as soon as its set becomes empty.

I plan three public operations. `removeComputedMetric_To_MetricKey_Relation` takes one relation and returns whether anything was removed. A null or unknown relation gives false, in the same spirit as `exists`. `removeAllBy_ComputedMetric` and `removeAllBy_MetricKey` take one side and return the relations they took out, as a read-only sorted set. They return null for a null or unknown argument, mirroring the `findBy_` methods, so callers can treat both families the same way.

All three are `synchronized` like everything else in the class. A private static helper, `removeFromIndex`, removes one relation from one index under a given key and drops the key when its set goes empty. The two indexes have the same value type but different key types, so the helper is generic in the key. It carries no lock of its own and relies on being called from the synchronized methods.

For the single-relation case, I take the relation out of the main map first. `TreeMap.remove` returns the stored value, which is the stored relation instance. I then unindex that stored relation by its own `getComputedMetric()` and `getMetricKey()`. This matters because the argument may be a different but equal instance. The stored one is what `addOrGet` put into the index sets. Lookups go by `compareTo` in any case, as the existing comment in `addOrGet` notes, so an equal metric finds the canonical index key.

For the bulk case, I take the whole set out of the chosen index with `remove`. Then for each relation in it I remove it from the main map and from the other index through the helper. The detached set is no longer referenced by the store, so I can wrap it with `Collections.unmodifiableSortedSet` without copying. Later adds cannot change what the caller holds.

An alternative the code suggests is to filter the main map and rebuild both indexes from scratch after each removal. That would be simpler to get right, but it costs work proportional to the whole store for every removal. It would also replace index sets that lookups copy from. Targeted removal keeps each operation bounded by the number of relations touched.

Another option is to return an empty set instead of null from the bulk methods. I reject that because it would make the removers disagree with the finders on the same inputs.

I deliberately leave the metric and key stores alone. `addOrGet` interns metrics and keys in `computedMetrics` and `metricKeys`, and those stores are probably shared with other parts of the database. Dropping the last relation of a metric does not mean the metric itself is gone. So removal here only unlinks, and the header comment will say so. Re-adding a removed relation works naturally. The main map no longer contains it, so `computeIfAbsent` runs its function again and indexes it afresh, calling `addOrGetComputedMetric` and `addOrGetMetricKey`, which will hand back the interned instances. I extend the comment in `addOrGet` to say this.

Take relations (M1,K1), (M1,K2) and (M2,K1). Today `findBy_ComputedMetric(M1)` gives {(M1,K1),(M1,K2)} forever, and nothing can change that. With the new lines, removing (M1,K1) returns true. `findBy_ComputedMetric(M1)` then gives {(M1,K2)}, `findBy_MetricKey(K1)` gives {(M2,K1)}, and `exists` on (M1,K1) is false. A second removal of the same relation returns false and touches nothing.

Continuing the example, `removeAllBy_ComputedMetric(M1)` returns {(M1,K2)}. Afterwards `findBy_ComputedMetric(M1)` is null, and so is `findBy_MetricKey(K2)`, because K2's only relation went with it. `findBy_MetricKey(K1)` still gives {(M2,K1)}. Removing the remaining relation then makes `isEmpty` true again.

The comments need mending in several places: the class header, the index field comment, the note in `addOrGet` about repeated adds, and the two `findBy_` comments, which should say that a metric or key stripped of its last relation reads as unknown. Existing results for callers that never remove stay exactly as they are.

A test should pin down several things. Both indexes must stay consistent after each kind of removal. An emptied index entry must give null, not an empty set. Removing an equal but distinct relation instance must work. The sets returned by bulk removal must be read-only and unaffected by later adds. Null arguments give false or null without throwing. Re-adding a removed relation must make it findable from both sides again.

@@ -3,8 +3,10 @@
  * relation interns its metric and key in their stores and files the relation under each; lookups
  * return read-only copies taken under the lock, and null or unknown inputs give null rather than
  * an empty set. A metric may link to many keys and a key to many metrics, with no uniqueness check
- * beyond relation equality. All methods lock this store and call the metric and key stores while
- * holding that lock.
+ * beyond relation equality. Relations can be removed one at a time or all at once for a metric or
+ * a key; removal only unlinks, leaving the metric and key interned in their stores, and a metric or
+ * key left with no relations reads as unknown again. All methods lock this store and call the
+ * metric and key stores while holding that lock.
  */
 package com.vmware.apuat.db;
 
@@ -29,7 +31,8 @@
     private final SortedMap<ComputedMetric, SortedSet<ComputedMetric_To_MetricKey_Relation>> searchBy_ComputedMetric;
     /**
      * Every relation in the main map appears once in each index, under its metric and under its
-     * key.
+     * key. An index entry is dropped as soon as its last relation is removed, so no index ever
+     * holds an empty set.
      */
     private final SortedMap<MetricKey, SortedSet<ComputedMetric_To_MetricKey_Relation>> searchBy_MetricKey;
 
@@ -47,7 +50,8 @@
         Objects.requireNonNull(computedMetric_to_MetricKey_relation, "computedMetric_to_MetricKey_relation must not be null.");
 
         // An equal relation already stored is returned unchanged and the indexes are not touched,
-        // so repeated adds never duplicate index entries.
+        // so repeated adds never duplicate index entries; a relation re-added after removal is
+        // indexed afresh.
         return all_ComputedMetric_To_MetricKey_Relations.computeIfAbsent(computedMetric_to_MetricKey_relation, theTrueComputedMetric_To_MetricKey_Relation -> {
 
             // The stores return their canonical instances, which become the index keys; TreeMap
@@ -73,6 +77,24 @@
             new ComputedMetric_To_MetricKey_Relation(computedMetrics.addOrGetComputedMetric(computedMetric), metricKeys.addOrGetMetricKey(metricKey)));
     }
 
+    synchronized boolean removeComputedMetric_To_MetricKey_Relation(final ComputedMetric_To_MetricKey_Relation computedMetric_to_MetricKey_relation) {
+        if (computedMetric_to_MetricKey_relation == null) {
+            return false;
+        }
+
+        // The main map returns the stored instance, which is the one filed in both indexes.
+        final ComputedMetric_To_MetricKey_Relation theTrueComputedMetric_To_MetricKey_Relation =
+            all_ComputedMetric_To_MetricKey_Relations.remove(computedMetric_to_MetricKey_relation);
+        if (theTrueComputedMetric_To_MetricKey_Relation == null) {
+            // Return: N/A: 'computedMetric_to_MetricKey_relation' is unknown.
+            return false;
+        }
+
+        removeFromIndex(searchBy_ComputedMetric, theTrueComputedMetric_To_MetricKey_Relation.getComputedMetric(), theTrueComputedMetric_To_MetricKey_Relation);
+        removeFromIndex(searchBy_MetricKey, theTrueComputedMetric_To_MetricKey_Relation.getMetricKey(), theTrueComputedMetric_To_MetricKey_Relation);
+        return true;
+    }
+
     synchronized Set<ComputedMetric_To_MetricKey_Relation> getAllComputedMetric_To_MetricKey_Relations() {
         // Read-only copy of the relations in their natural order, taken under the lock.
         return Collections.unmodifiableSet(new TreeSet<>(this.all_ComputedMetric_To_MetricKey_Relations.keySet()));
@@ -89,8 +111,29 @@
             return null;
         }
 
-        // Read-only copy; an unknown metric gives null, so callers must check for null.
+        // Read-only copy; an unknown metric, including one whose last relation was removed, gives
+        // null, so callers must check for null.
         return Collections.unmodifiableSortedSet(new TreeSet<>(found));
+    }
+
+    synchronized SortedSet<ComputedMetric_To_MetricKey_Relation> removeAllBy_ComputedMetric(ComputedMetric computedMetric) {
+        if (computedMetric == null) {
+            return null;
+        }
+
+        final SortedSet<ComputedMetric_To_MetricKey_Relation> removed = searchBy_ComputedMetric.remove(computedMetric);
+        if (removed == null) {
+            // Return: N/A: 'computedMetric' is unknown.
+            return null;
+        }
+
+        for (final ComputedMetric_To_MetricKey_Relation relation : removed) {
+            all_ComputedMetric_To_MetricKey_Relations.remove(relation);
+            removeFromIndex(searchBy_MetricKey, relation.getMetricKey(), relation);
+        }
+
+        // The set is detached from the index, so it can be handed out read-only without copying.
+        return Collections.unmodifiableSortedSet(removed);
     }
 
     synchronized SortedSet<ComputedMetric_To_MetricKey_Relation> findBy_MetricKey(MetricKey metricKey) {
@@ -104,8 +147,29 @@
             return null;
         }
 
-        // Read-only copy; an unknown key gives null rather than an empty set.
+        // Read-only copy; an unknown key, including one whose last relation was removed, gives
+        // null rather than an empty set.
         return Collections.unmodifiableSortedSet(new TreeSet<>(found));
+    }
+
+    synchronized SortedSet<ComputedMetric_To_MetricKey_Relation> removeAllBy_MetricKey(MetricKey metricKey) {
+        if (metricKey == null) {
+            return null;
+        }
+
+        final SortedSet<ComputedMetric_To_MetricKey_Relation> removed = searchBy_MetricKey.remove(metricKey);
+        if (removed == null) {
+            // Return: N/A: 'metricKey' is unknown.
+            return null;
+        }
+
+        for (final ComputedMetric_To_MetricKey_Relation relation : removed) {
+            all_ComputedMetric_To_MetricKey_Relations.remove(relation);
+            removeFromIndex(searchBy_ComputedMetric, relation.getComputedMetric(), relation);
+        }
+
+        // The set is detached from the index, so it can be handed out read-only without copying.
+        return Collections.unmodifiableSortedSet(removed);
     }
 
     synchronized boolean exists(final ComputedMetric_To_MetricKey_Relation computedMetric_to_MetricKey_relation) {
@@ -115,4 +179,19 @@
     synchronized boolean isEmpty() {
         return all_ComputedMetric_To_MetricKey_Relations.isEmpty();
     }
+
+    // Callers hold this store's lock. Drops the index entry once its set is empty, so lookups on
+    // a metric or key without relations keep giving null.
+    private static <K> void removeFromIndex(final SortedMap<K, SortedSet<ComputedMetric_To_MetricKey_Relation>> index, final K key,
+            final ComputedMetric_To_MetricKey_Relation relation) {
+        final SortedSet<ComputedMetric_To_MetricKey_Relation> relations = index.get(key);
+        if (relations == null) {
+            return;
+        }
+
+        relations.remove(relation);
+        if (relations.isEmpty()) {
+            index.remove(key);
+        }
+    }
 }
